The library import test can pass when a song is imported twice, and a folder rescan that lists an already imported song again goes unnoticed. It also expects the importing state to be over as soon as the titles appear, which may be too early. The test should fail on any duplicate, including when a second rescan follows the first, and should let each import finish before checking the result.

The folder import waits for `titles().toSet() == setOf("Tune", "Song One")`, and the rescan waits only for `"Song Two" in titles()`. Neither condition counts rows. If the rescan adds "Song One" again, `titles()` holds "Tune", "Song One", "Song One" and "Song Two", and the present check still passes because "Song Two" is in the list. Not repeating songs that are already there is the main thing a rescan can get wrong, so the test misses the failure that matters most.

The second weakness is timing. `assertFalse(vm.uiState.value.isImporting)` runs straight after the wait on titles, but the titles probably come from a database flow that can emit before the import coroutine clears its flag. In that order the assertion fails although nothing is broken. The same gap lies between the two picks: the folder is picked as soon as "Tune" is listed, possibly while the file import is still finishing.

I want a small helper, `assertImported`, next to `titles()`. It waits until all expected titles are listed and `isImporting` is false, then compares both lists sorted. For the duplicate above, the expected list is "Song One", "Song Two", "Tune" and the actual one has "Song One" twice, so `assertEquals` fails and prints both lists. Replacing the set with a sorted list inside the existing `waitFor` would also reject a duplicate, but only by running into the wait's limit, with no view of the actual titles. Sorting keeps the check independent of the list's sort order, as the set comparison was. The explicit `assertFalse` stays, and is now reached only after the flag has been seen cleared.

Waiting for the flag alone would not be enough, because it may still be false just after the menu click, before the import has started. Requiring the new title as well covers that, since the title cannot appear before the import has run. Whether a refresh raises the same flag still has to be checked; if it does not, that half of the condition is simply true already and the title does the waiting.

One gap remains: a duplicate row could reach the list slightly after the flag clears. A second rescan narrows it, because a repeat left by the first would very probably be listed by the time "Song Three" appears. It also pins down a case that is absent today: "Song Two" enters the library through a rescan rather than the first folder import, and the next rescan must recognise it too. Adding a file and opening the menu then happens twice, so I put those steps in a local function beside their use. The final expectation is exactly four titles: "Tune", "Song One", "Song Two" and "Song Three".

@@ -90,6 +90,16 @@
     }
 
     private fun titles() = vm.uiState.value.songs.map { it.title }
+
+    /**
+     * Waits until every expected title is listed and no import is running, then compares the whole
+     * list, so a song that was imported twice fails the check.
+     */
+    private fun assertImported(vararg expected: String) {
+        compose.waitFor { titles().containsAll(expected.toList()) && !vm.uiState.value.isImporting }
+        assertEquals(expected.sorted(), titles().sorted())
+    }
+
     /**
      * Limits a match to nodes inside a dialog, since the same text can also appear on the screen
      * behind it.
@@ -228,16 +238,24 @@
         // The file path serves as the document id; the name Solo - Tune yields the title Tune,
         // after the dash.
         pick("Audio file(s)…", DocumentsContract.buildDocumentUri(authority, loose.path))
-        compose.waitFor { titles() == listOf("Tune") }
+        assertImported("Tune")
         pick("Library folder…", DocumentsContract.buildTreeDocumentUri(authority, folder.path))
-        compose.waitFor { titles().toSet() == setOf("Tune", "Song One") }
+        assertImported("Tune", "Song One")
         // The import flag has been cleared once both imports are done.
         assertFalse(vm.uiState.value.isImporting)
 
-        File(folder, "Artist B - Song Two.mp3").writeText("two")
-        compose.onNodeWithContentDescription("More").performClick()
-        compose.onNodeWithText("Refresh imported folders").performClick()
-        // The rescan picks up the file added after the folder was first imported.
-        compose.waitFor { "Song Two" in titles() }
+        // Adds a file to the imported folder and rescans the folder from the menu.
+        fun rescanWith(fileName: String, content: String) {
+            File(folder, fileName).writeText(content)
+            compose.onNodeWithContentDescription("More").performClick()
+            compose.onNodeWithText("Refresh imported folders").performClick()
+        }
+        // The rescan picks up the file added after the folder was first imported, and does not
+        // list Song One again.
+        rescanWith("Artist B - Song Two.mp3", "two")
+        assertImported("Tune", "Song One", "Song Two")
+        // Song Two came in through a rescan, so the next rescan has to recognise it as well.
+        rescanWith("Artist C - Song Three.mp3", "three")
+        assertImported("Tune", "Song One", "Song Two", "Song Three")
     }
 }
